The search screen always opens blank. A screen that already knows what the user is looking for, such as an order number or a nickname, cannot hand that text over. The user has to type it again and press search. Callers should be able to pass a keyword in the "key_keyWord" extra to prefill the search bar. Setting the boolean "keyAutoSearch" extra to true should also run that search once, exactly as the keyboard search action would. Callers that pass neither extra must see today's behaviour unchanged.

Today the screen gets its mode from the "keyType" extra in initData2. Each branch sets a hint and an input type, every branch except the order branch sets an empty text, and every branch except mode 7 creates the list the matching search fills. Nothing in initData2 puts text into the search field. Nothing outside the search action or onValueChanged starts a search. Whatever a caller knows about the search is lost at the intent boundary, and the user starts from an empty field with only a hint.

The pieces for a preset keyword already exist. The handler sends the current search bar text onward as "key_keyWord" whenever it opens CommonSearchResultActivity. openSearchResult uses the same extra name for mode 7. Reading "key_keyWord" on this screen keeps one name for "the keyword" across both pages. A caller that holds a keyword can pass it the same way the result page already receives it. Auto-running is a separate decision, so it gets its own boolean extra, "keyAutoSearch", defaulting to false. A caller that only wants a prefilled field does not trigger a network request or, in mode 7, an immediate jump to the result page.

The first real question is where to write the text. It has to happen after the mode branches in initData2, not before. Mode 7 installs EditTextFilters.disallowSpaces and disallowSpecialChars on the edit text, and Android applies a TextView's input filters to setText as well as to typed input. Writing the preset keyword after those filters are installed treats it exactly like typed text. Whatever survives the filters is what the search bar shows and what getEditTextValue later returns. For the same reason the auto-search reads the keyword back from the search bar instead of using the raw extra. The handler messages also read searchBar.getEditTextValue(), so the search and the result page agree on the keyword.

The second question is when to run the search. Calling a search method directly from initData2 would start showLoadingDialog or showSearchingDialog while the activity is still being created. In mode 7 it would call startActivity from inside creation. Instead I post a Runnable to searchBar, so the search starts once the view is attached and laid out. Inside the Runnable I check handler == null and isFinishing(). onDestroy nulls the handler, and the callbacks already test for that, so this matches the file's own signal that the screen is gone. After reading the text back, the Runnable only dispatches when the text is non-empty. In mode 7 a preset made entirely of blocked characters leaves nothing, and silently doing nothing beats showing an empty-input toast the user never caused.

Recreation is the edge case that matters most. If the activity is recreated, for example on rotation, initData2 runs again with the same intent. A blind auto-search would open the result page a second time. applyInitialKeyword therefore takes the savedInstanceState that initData2 already receives and skips the auto-search when it is non-null. The prefill itself is harmless on recreation. The edit text restores its own saved text after creation anyway, so whatever the user had typed wins.

Which routing should the auto-search follow? Two dispatchers exist today and they differ. The IME path in initListener routes keyType 7 to openSearchResult and does nothing for unknown types. onValueChanged sends every keyType outside 1 to 5 to openSearchResult. The task says the auto-search behaves as if the search action had been pressed, so it must follow the IME path. Copying that eleven-line ladder a third time invites the copies to drift. I move the IME path's routing into dispatchSearch, which keeps the "keyType == 7" final branch exactly as written. onEditorAction then calls dispatchSearch with searchBar.getEditTextValue(), and the auto-search calls it with the read-back text.

I deliberately do not merge onValueChanged's dispatch into dispatchSearch. Its catch-all else is a real behavioural difference that its javadoc documents: "every keyType other than 1 to 5 opens the result page, not only 7". Unifying the two would change what the search bar does for unexpected keyType values, which this task does not ask for. That javadoc stays true as it is.

The empty-input toasts are a different matter. Both the IME path and onValueChanged use the identical five-way ladder with the same Chinese messages for 3, 1 or 2, 4, 5 and 7. I move that into showEmptyKeywordToast and call it from both places. The texts and conditions stay character for character, only spelled once. Keeping the two toast ladders in step matters once a third entry point can reach the same routing.

The new state lives in two fields next to hasMoreData: initialKeyword and autoSearch, each with a short javadoc in the same style as the existing field comments. initData2 fills them after the mode branches. initialKeyword uses getStringExtra like keyTime and keyUserId. autoSearch uses getIntent().getBooleanExtra, because the base-class helpers this file uses only cover ints and strings. Then initData2 calls applyInitialKeyword(savedInstanceState). That method returns early when TextUtils.isEmpty(initialKeyword), which covers both a missing extra (probably null from getStringExtra) and an empty string. Otherwise it calls setText and moves the cursor to the end of whatever text survived the filters, using the edit text's own getText().length() so the selection index is always valid.

For existing callers nothing changes. MyOrderActivity and OrderRebateIncomeActivity build a plain Intent to this screen and probably set only the mode-related extras, not "key_keyWord" or "keyAutoSearch". For them initialKeyword is empty, applyInitialKeyword returns immediately, and the screen opens blank with focus requested in initView as before. The IME action still returns true after either a toast or a dispatch and false for other actions. Its behaviour per keyType is the same because dispatchSearch contains the same branches.

Two examples. First, keyType 4, "key_keyWord" = "保温杯" and "keyAutoSearch" = true, on a fresh start. Today the field is empty with the hint "搜索超级鲸品" and nothing is requested. With the new lines the field shows 保温杯 with the cursor after it. After layout the posted Runnable reads 保温杯 back and calls dispatchSearch, which calls searchGoods. A non-empty result posts message 3, and the result page receives goodsList and key_keyWord 保温杯. Second, the same intent without "keyAutoSearch". The field shows 保温杯 and nothing else happens until the user presses search, which then goes through the same dispatchSearch.

For mode 7 with "key_keyWord" = " AB-12 " and auto-search on, today the text is ignored. With the new lines the filters probably strip the spaces and the hyphen, leaving something like AB12 in the bar. dispatchSearch then calls openSearchResult with that filtered value and keyType 10, as a typed AB12 followed by the search key would.

A test should pin down several things. No extras means no text, no request and no toast. A preset without the auto flag only prefills. A preset with the flag triggers exactly one search of the mode's kind. A recreated activity with a saved state does not trigger a second search. In mode 7 the dispatched keyword is the filtered text rather than the raw extra, and a keyword the filters empty completely triggers nothing. Finally, pressing search with an empty field still shows the same per-mode toast from both the keyboard action and onValueChanged.

@@ -7,7 +7,8 @@
  * posts a message to the handler. The handler then starts CommonSearchResultActivity with that
  * list and the paging flags. An empty response or an error shows emptyView instead. initData2
  * reads searchBar and emptyView, which initView assigns, and creates only the list that belongs to
- * the current keyType.
+ * the current keyType. A caller may also pass "key_keyWord" to prefill the search bar, and
+ * "keyAutoSearch" set to true to run that keyword once as if the search action had been pressed.
  */
 package com.lantanor.mall.ui.activity.vip;
 
@@ -80,6 +81,17 @@
      * Messages 1 and 4 pass it on, while message 2 computes its own flag.
      */
     private boolean hasMoreData = false;
+    /**
+     * Optional keyword from the "key_keyWord" extra. It is written into the search bar at the end
+     * of initData2, after the mode's filters are installed, so mode 7 strips spaces and special
+     * characters from it just as it does from typed text.
+     */
+    private String initialKeyword;
+    /**
+     * Read from the "keyAutoSearch" extra, with a default of false. When true and the prefilled
+     * text is not empty, the search runs once after the screen is first created.
+     */
+    private boolean autoSearch;
 
     //搜索成功后跳转结果页: 1 订单 2 用户 3 商品 4 粉丝
     private Handler handler = new Handler() {
@@ -294,6 +306,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the mode's empty-input toast. Both the keyboard search action and onValueChanged use
+     * it, so the messages stay the same for every mode.
+     */
+    private void showEmptyKeywordToast() {
+        if (keyType == 3) {
+            ToastUtils.showToastText("请输入昵称或手机号");
+        } else if (keyType == 1 || keyType == 2) {
+            ToastUtils.showToastText("请输入订单号");
+        } else if (keyType == 4) {
+            ToastUtils.showToastText("请输入商品名称");
+        } else if (keyType == 5) {
+            ToastUtils.showToastText("请输入昵称或手机号");
+        } else if (keyType == 7){
+            ToastUtils.showToastText("请输入订单号");
+        }
+    }
+
+    /**
+     * Routes a non-empty keyword the way the keyboard search action does. Mode 7 makes no request
+     * and goes straight to the result page; any other keyType outside 1 to 5 does nothing.
+     */
+    private void dispatchSearch(String keyword) {
+        if (keyType == 3) {
+            searchUsers(keyword);
+        } else if (keyType == 1 || keyType == 2) {
+            searchOrders(keyword);
+        } else if (keyType == 4) {
+            searchGoods(keyword);
+        } else if (keyType == 5) {
+            searchFans(keyword);
+        } else if (keyType == 7){
+            openSearchResult(keyword);
+        }
+    }
+
+    /**
+     * Writes initialKeyword into the search bar and, when autoSearch is set, runs it once. The
+     * search is posted to the search bar so that it starts after the screen has been laid out,
+     * not in the middle of creation.
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        searchBar.getSearchEditText().setText(initialKeyword);
+        searchBar.getSearchEditText().setSelection(searchBar.getSearchEditText().getText().length());
+        // A recreated screen must not open the result page a second time.
+        if (!autoSearch || savedInstanceState != null) {
+            return;
+        }
+        searchBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be gone by the time this runs.
+                if (handler == null || isFinishing()) {
+                    return;
+                }
+                // The keyword is read back so that the filters of mode 7 apply; if they left
+                // nothing, no search is made and no toast is shown.
+                String keyword = searchBar.getEditTextValue();
+                if (!TextUtils.isEmpty(keyword)) {
+                    dispatchSearch(keyword);
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -343,6 +423,9 @@
             EditTextFilters.disallowSpecialChars(searchBar.getSearchEditText());
             emptyView.setText("找不到相关订单");
         }
+        initialKeyword = getStringExtra("key_keyWord");
+        autoSearch = getIntent().getBooleanExtra("keyAutoSearch", false);
+        applyInitialKeyword(savedInstanceState);
     }
 
     @Override
@@ -355,31 +438,11 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(searchBar.getEditTextValue())) {
-                        if (keyType == 3) {
-                            ToastUtils.showToastText("请输入昵称或手机号");
-                        } else if (keyType == 1 || keyType == 2) {
-                            ToastUtils.showToastText("请输入订单号");
-                        } else if (keyType == 4) {
-                            ToastUtils.showToastText("请输入商品名称");
-                        } else if (keyType == 5) {
-                            ToastUtils.showToastText("请输入昵称或手机号");
-                        } else if (keyType == 7){
-                            ToastUtils.showToastText("请输入订单号");
-                        }
+                        showEmptyKeywordToast();
                     } else {
                         // Mode 7 makes no request here. It goes straight to the result page with
                         // the keyword.
-                        if (keyType == 3) {
-                            searchUsers(searchBar.getEditTextValue());
-                        } else if (keyType == 1 || keyType == 2) {
-                            searchOrders(searchBar.getEditTextValue());
-                        } else if (keyType == 4) {
-                            searchGoods(searchBar.getEditTextValue());
-                        } else if (keyType == 5) {
-                            searchFans(searchBar.getEditTextValue());
-                        } else if (keyType == 7){
-                            openSearchResult(searchBar.getEditTextValue());
-                        }
+                        dispatchSearch(searchBar.getEditTextValue());
                     }
                     // Returning true consumes the search action, even when only an empty-input
                     // toast was shown.
@@ -421,17 +484,7 @@
     @Override
     public void onValueChanged(View view, String data) {
         if (TextUtils.isEmpty(data)) {
-            if (keyType == 3) {
-                ToastUtils.showToastText("请输入昵称或手机号");
-            } else if (keyType == 1 || keyType == 2) {
-                ToastUtils.showToastText("请输入订单号");
-            } else if (keyType == 4) {
-                ToastUtils.showToastText("请输入商品名称");
-            }else if (keyType == 5) {
-                ToastUtils.showToastText("请输入昵称或手机号");
-            }else if (keyType == 7){
-                ToastUtils.showToastText("请输入订单号");
-            }
+            showEmptyKeywordToast();
         } else {
             if (keyType == 3) {
                 searchUsers(data);
